The media list always treats exactly one entry, the row at adapter position 0, as free: sharp image, no vip label. Every other row is blurred and marked vip. Screens cannot show more than one free preview, and they cannot show none. A screen that wants every row locked, or the first few rows open, has no way to ask for it. Screens should be able to say how many leading rows are free, both when they create the list and later, with existing screens keeping exactly today's single free first row.

Today `convert` decides the style of a row with one hard-coded test, `helper.getAdapterPosition()==0`. When it is true, the row gets the plain CenterCrop plus RoundedCorners(8) image and the vip label is set to GONE. Every other position, including -1 if the holder has no position yet, falls into the else branch. There the image is blurred with BlurTransformation(18,2) and the label is made VISIBLE. The number of free rows is therefore fixed at one by a literal in the condition. No caller can change it, and a subclass could only change it by overriding all of `convert`.

The adapter is built in four screens, always through the two-argument constructor with a layout id. SearchActivity builds two instances on item_bg2, and the other screens use item_bg1. Those screens probably want the same rule, so the default must stay one free row. The number should become a per-instance setting, not another constant, because the search screen's two lists are a natural place to want different counts.

I plan to keep a `freeCount` field that starts at 1. The existing two-argument constructor delegates to a new three-argument one with the value 1, so every current caller compiles and behaves as today. A getter and a setter let a screen read the count or change it after creation, for example once it knows how many previews to grant. The setter has to rebind the rows, or rows already on screen keep their old style until they happen to scroll. So it calls `notifyDataSetChanged()`, and it skips that work when the new value equals the current one. I considered changing only the affected range with an item-range notification. The range depends on the old and new counts and on how many items exist, and a full rebind is simpler and cheap for lists of this kind. The position test moves into a small protected `isFree(int)` method. A subclass can then supply a different rule, such as every fifth row free, without copying the Glide code.

Edge cases come from the numbers themselves. A negative count makes no sense, so both the constructor and the setter clamp with `Math.max(0, …)`, and a count of 0 then means every row is locked. `isFree` checks `position >= 0` as well as `position < freeCount`. That way a holder reporting -1 still takes the blurred branch, as it does now, instead of being counted as free. A count larger than the data simply makes every row free. No special case is needed for that, because rows past the end are never bound.

To check the values: with the default count of 1, position 0 gives `isFree(0)` true and is drawn sharp with the label hidden. Position 1 gives false and is drawn blurred with the label visible, which is exactly what the current `==0` test produces. With a count of 3, positions 0, 1 and 2 are sharp and position 3 is blurred, where today only position 0 would be sharp. With a count set to -2, the stored value is 0 and position 0 is blurred with the label shown. No such result is reachable today.

Nothing inside the two branches changes. The request options, the cross-fade of 300, the blur parameters and the label visibility stay as they are, and only the condition that selects the branch moves. The header comment currently says the row at position 0 is the sharp one. It has to describe the free count instead, and it should mention that changing the count rebinds all rows. Names other screens rely on, `MediaAdapter`, the two-argument constructor and the `context` field, stay untouched.

A test should pin down that an adapter built with the old constructor reports a free count of 1, and that `isFree` returns true only for 0. It should check that counts of 0 and negative values give no free position, with -1 never free. It should check that a count of 3 frees exactly positions 0 to 2. Finally it should check that calling the setter with an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -1,9 +1,10 @@
 /*
  * Binds BaseMedia entries into list rows, setting each title from the entry's description and
- * loading its image into the cover view with Glide. The row at adapter position 0 gets a sharp
- * rounded image and hides the vip label. Every other row gets a blurred rounded image and shows
- * the label. The choice is made again each time the base adapter calls convert, so a row that
- * moves to or from position 0 switches style when it is rebound.
+ * loading its image into the cover view with Glide. Rows at adapter positions below the free
+ * count (one unless the caller passes another) get a sharp rounded image and hide the vip label.
+ * Every other row gets a blurred rounded image and shows the label. The choice is made again each
+ * time the base adapter calls convert, so a row that moves across the free boundary switches style
+ * when it is rebound; changing the free count rebinds all rows.
  */
 package com.zenratro.apk.adapter;
 
@@ -28,9 +29,35 @@
 
 public class MediaAdapter extends BaseQuickAdapter<BaseMedia, BaseViewHolder> {
     Context context;
+    // Number of leading rows shown sharp and without the vip label; defaults to one.
+    private int freeCount = 1;
     public MediaAdapter(Context context, int lay) {
+        this(context, lay, 1);
+    }
+
+    public MediaAdapter(Context context, int lay, int freeCount) {
         super(lay);
         this.context=context;
+        this.freeCount = Math.max(0, freeCount);
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    // Changes how many leading rows are free and rebinds every row so styles follow the new count.
+    public void setFreeCount(int freeCount) {
+        int count = Math.max(0, freeCount);
+        if (count == this.freeCount) {
+            return;
+        }
+        this.freeCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Positions below freeCount are free; a missing position (-1) and everything after are locked.
+    protected boolean isFree(int position) {
+        return position >= 0 && position < freeCount;
     }
 
     @Override
@@ -41,7 +68,7 @@
         // on the cropped edges.
         MultiTransformation multi = new MultiTransformation( new CenterCrop(),
                 new RoundedCorners(8));
-        if (helper.getAdapterPosition()==0){
+        if (isFree(helper.getAdapterPosition())){
             Glide.with(context)
                     .load(item.getImgUrl())
                     .apply(RequestOptions.bitmapTransform(multi))
